The about-screen click listener picks its action from an integer kind and casts its stored target to the type that kind expects. A mismatched pair is accepted silently and only fails on the first tap, as a bare ClassCastException far from the code that wired it up. The email-copy action is also fragile. It throws if the fragment has already detached when the tap arrives, and it assumes the clipboard service is always there. Wiring mistakes should fail at once with a message naming the kind and the expected type. The email action should do nothing, not crash, when it cannot copy.

The listener keeps an untyped Object target and an int kind. In onClick it switches on the kind and casts target to SampleHtmlFragment for kind 0, to AboutFragment for kind 1, and to TopicListFragment.TopicViewHolder for anything else. The header comment admits the weakness: pairing a kind with the wrong target type only shows up as a ClassCastException on the first click. By then the stack trace points into onClick, not at the setOnClickListener call that made the mistake. A null target gets through construction too, and fails later as a NullPointerException.

The natural fix is to check the pairing where it is made. The constructor knows both values, so it can work out the expected class for the kind and throw IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class and the actual class, or says null. I put the kind-to-class mapping in a small private static helper. It uses a switch shaped like the one in onClick, with the same default branch, so the two agree on every kind. Any kind other than 0 and 1 still means the topic action, as the header comment promises. I do not narrow that to exactly 2.

I considered replacing the int kind with an enum or with separate listener classes. That would change the public constructor and the public kind field that callers and possibly other code depend on. Validating inside the existing constructor keeps every current call compiling and behaving the same. AboutFragment passes this with 1, SampleHtmlFragment passes this with 0, and TopicListFragment passes a view holder with 2. All three pass the check.

Here is an example. Take new ActionClickListener(viewHolder, 1). Today it builds fine, and the first tap throws ClassCastException because a TopicListFragment$TopicViewHolder cannot be cast to AboutFragment. Afterwards the constructor throws IllegalArgumentException with "Click action kind 1 needs a target of type app.about.AboutFragment but got app.about.TopicListFragment$TopicViewHolder". Passing null with kind 0 now fails the same way, with "but got null", instead of a later NullPointerException inside onClick.

The second weakness is in the kind 1 branch. It calls requireActivity, which the inline comment says throws IllegalStateException if the fragment is detached when the click arrives. A late tap during a fragment transition is an ordinary event and should not crash. Kind 0 already handles this: it uses getActivity, and a null activity fails its instanceof test, so the click does nothing. I make kind 1 match. It uses getActivity and breaks out when the result is null, and I rewrite the comment to match.

getSystemService for the clipboard is also declared to possibly return null, and the current code would then throw on setPrimaryClip. When the manager is null the branch now stops before copying. It also skips the confirmation toast, because "copied" would be false. I add no new error toast, because that needs a new string resource, and the change is about not crashing rather than adding UI text.

The header comment has to change. Its last sentence about a ClassCastException on first click stops being true, so it should say the constructor rejects a mismatched or null target. The casts in onClick stay as they are, since the constructor now guarantees they succeed. The default branch is unchanged.

Tests should pin down a few cases. Each valid pair (0 with a SampleHtmlFragment, 1 with an AboutFragment, 2 with a TopicViewHolder) constructs without error. Wrong types and null throw IllegalArgumentException, and the message contains the kind and both class names. A kind such as 5 still expects a TopicViewHolder. On the runtime side, clicking the email view on a detached AboutFragment should not throw and should not show a toast.

@@ -2,8 +2,10 @@
  * Runs one of three click actions, picked by the integer kind given at construction, and casts the
  * stored target to the type that kind expects. Kind 0 hides a review panel, kind 1 copies an email
  * address to the clipboard, and any other kind jumps to a topic's root list. Callers must pair
- * each kind with the matching target type, because a mismatch throws ClassCastException on the
- * first click.
+ * each kind with the matching target type. The constructor checks the pairing and throws
+ * IllegalArgumentException, naming the kind, the expected type and the actual target type, when
+ * the target is null or of the wrong type, so a wiring mistake fails where the listener is set up
+ * rather than on the first click.
  */
 package app.about;
 
@@ -26,8 +28,27 @@
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind)
+        {
+            case 0:
+                return SampleHtmlFragment.class;
+            case 1:
+                return AboutFragment.class;
+            default:
+                return TopicListFragment.TopicViewHolder.class;
+        }
     }
 
     @Override
@@ -48,11 +69,19 @@
             case 1:
             {
                 AboutFragment fragment = (AboutFragment)target;
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the click arrives.
-                Context context = fragment.requireActivity();
+                // A detached fragment returns a null activity, and then there is nothing to copy
+                // through or show a toast on, so the click does nothing, as with kind 0.
+                Context context = fragment.getActivity();
+                if (context == null) {
+                    break;
+                }
                 String email = context.getString(R.string.email);
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Without a clipboard service nothing is copied, so the confirmation toast is
+                    // not shown either.
+                    break;
+                }
                 ClipData clipData = ClipData.newPlainText("email", email);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(context, context.getString(R.string.email_copy_info), Toast.LENGTH_SHORT).show();
